The round logo button marks its selected state through the background circle and whatever the button itself does with the logo. A logo that fills the circle can hide that background, so the choice is easy to miss, and a caller has no way to ask for a stronger marker. Let callers optionally request a ring around the selected logo, choosing its thickness, colour and distance from the logo. The button must keep its overall size, and the logo must not change size when the selection changes. Callers that ask for nothing, and the expanded player, must behave as today.

The kind 0 path of `LogoButtonLambda` has two calls to `RoundButton`, one per selection state. Both build their modifier in the same way: `size(dimension)`, then `clip(CircleShape)`, then a background. The only difference in that modifier is the colour, `AppColors.accent` when selected and `AppColors.inactiveLogoBackground` otherwise. `RoundButton` also gets both `logoRoundedColored` and `logoRoundedWhite`, so it probably chooses the artwork by state.

The weakness is that the background sits under the logo. If the artwork is opaque and reaches the edge of the circle, little or nothing of `AppColors.accent` shows through, and this class offers nothing else to set the selected state apart. A caller cannot fix this from outside either, because the public constructor takes only the size, the brand, the `ButtonState` and the click callback, and the modifier is built inside `invoke`.

I want the marker to be an option of the logo constructor, as a trailing parameter that defaults to null. `ButtonLayoutLambda` constructs the button with four positional arguments, so that call still compiles and gets no ring. The width, colour and gap only make sense together, so I group them in a small nested class, `Ring`, instead of adding three loose parameters that could be half filled in. Only the gap has a default, 2 dp, since the width and the colour are real design decisions for the caller.

The private constructor holds its payload in `source`, `model` and `target`, which are typed `Any` or `Any?` because the two kinds share them. I do not want to push the ring through one of those and add another cast. A separate field typed `Ring?` is clearer, and the player constructor simply passes null for it. `MainContent` uses that constructor with its four arguments, and its signature stays as it is.

The main layout question is where the ring goes. Drawing it outside `dimension` would make the button larger than the size the caller asked for and could disturb the surrounding layout. I therefore draw the border at the edge of the existing area and inset the logo circle by the ring width plus the gap. The order of the modifiers matters here: size first, then border, then padding, and only then the clip and the background, so that the coloured circle shrinks along with the logo and the gap stays empty.

Insetting the logo only while it is selected would be the obvious shortcut, but it would look wrong. The header comment says the selection flag comes from a Crossfade, so during a change both states are probably on screen together, and a large logo would fade into a smaller one on top of it. I apply the same inset in both states whenever a ring is configured, and draw the border only for the selected one. The logo then stays put, and only the ring and the colours fade.

Take a 40 dp button with a ring of 2 dp and the default 2 dp gap. Today the circle is 40 dp across in both states. With the ring, the inset is 4 dp on each side, so the circle is 32 dp across in both states, and the selected state also has a 2 dp outline at the edge of the 40 dp area. Without a ring, the same button still gets `size(40.dp)`, the circular clip and the same background, which is exactly the chain it gets now.

Small buttons need some care, because a generous ring could use up the whole area. I limit the inset to a quarter of `dimension`, which always leaves half the diameter for the logo. For a 16 dp button with a 3 dp ring and a 2 dp gap, the requested 5 dp becomes 4 dp, so the logo circle is 8 dp across and the gap shrinks to 1 dp. If the width alone exceeds that quarter, the ring overlaps the logo. I prefer that to throwing, since a logo size may well be computed from the screen and should not crash composition.

Values that are wrong whatever the size are a different matter, and those I reject when the ring is created. Compose treats a zero border width as a hairline, so a caller who passes zero to switch the ring off would still get a thin line; leaving the ring out is the way to say that. A negative gap would pull the logo under the outline, or even make the padding negative, which Compose refuses later with a less helpful message. Two `require` calls in `Ring` name the actual mistake.

The shared sizing and clipping move into one private function, `logoModifier`, which takes the selection flag. Repeating the ring logic in both branches would invite the two insets to drift apart, and that is the very thing that must not happen. The backgrounds stay at the two `RoundButton` calls, because they are what really differs between the states. The header comment also has to say that `ring` belongs to kind 0 and is null for kind 1.

One consequence for callers who use the option is that the tap area may shrink. `RoundButton` probably attaches its click handling after the modifier it receives, in which case the inset also applies to the clickable circle, and 40 dp becomes 32 dp in the example above. That still has to be checked in `RoundButton`, but it affects only buttons that ask for a ring, and the ring's documentation makes the inset clear.

A test should pin down that a button without a ring measures and draws as before in both states. With a ring, it should check that the outer size equals the requested size, that the logo circle has the same bounds whether selected or not, and that the outline appears only when selected. The 16 dp case is worth covering for the limit on the inset, along with a zero width and a negative gap, which should both fail with `IllegalArgumentException`.

@@ -2,22 +2,26 @@
  * Serves two unrelated drawings through one composable invoke, with kind deciding how the
  * Any-typed fields and the invoke argument are cast. For kind 0, source, model and target hold the
  * brand, the ButtonState and the optional click callback. The argument is then the selection flag,
- * which ButtonLayoutLambda supplies from its Crossfade. For kind 1, they hold the player sheet
- * state, the Navigator and the PlayerViewModel, and the argument must be an
- * AnimatedVisibilityScope. Passing an argument of the other type throws a ClassCastException at
- * the cast.
+ * which ButtonLayoutLambda supplies from its Crossfade, and ring may describe an outline for the
+ * selected state. For kind 1, source, model and target hold the player sheet state, the Navigator
+ * and the PlayerViewModel, ring is null, and the argument must be an AnimatedVisibilityScope.
+ * Passing an argument of the other type throws a ClassCastException at the cast.
  */
 package app.buttons
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.search.ui.ClickAction
 import app.callbacks.PlayerCallbacks
 import app.components.RoundButton
@@ -41,21 +45,57 @@
     private val dimension: Dp,
     private val source: Any,
     private val model: Any,
-    private val target: Any?
+    private val target: Any?,
+    private val ring: Ring?
 ) {
+    /**
+     * Creates the logo button. With a [ring], the button still measures [logoSize], and the logo
+     * is inset to make room for the outline; without one, the logo fills the whole size.
+     */
     constructor(
         logoSize: Dp,
         brand: Brand,
         clickHandler: ButtonState,
-        onClick: (() -> Unit)?
-    ) : this(0, logoSize, brand, clickHandler, onClick)
+        onClick: (() -> Unit)?,
+        ring: Ring? = null
+    ) : this(0, logoSize, brand, clickHandler, onClick, ring)
 
     constructor(
         playerState: State<PlayerSheetState>,
         playerModel: Navigator,
         dimension: Dp,
         controller: PlayerViewModel
-    ) : this(1, dimension, playerState, playerModel, controller)
+    ) : this(1, dimension, playerState, playerModel, controller, null)
+
+    /**
+     * Outline drawn around the selected logo, [gap] away from it. On a very small button the gap
+     * shrinks first, and a [width] above a quarter of the button size overlaps the logo.
+     *
+     * The [width] must be positive, since a border of zero width is still drawn as a hairline.
+     */
+    class Ring(
+        val width: Dp,
+        val color: Color,
+        val gap: Dp = 2.dp
+    ) {
+        init {
+            require(width > 0.dp) { "Ring width must be positive" }
+            require(gap >= 0.dp) { "Ring gap must not be negative" }
+        }
+    }
+
+    /**
+     * Sizes and clips the logo circle. With a ring, the circle is inset equally in both selection
+     * states, so the logo keeps its size while the ring comes and goes.
+     */
+    private fun logoModifier(selected: Boolean): Modifier {
+        val area = Modifier.size(dimension)
+        if (ring == null) return area.clip(CircleShape)
+        val outlined = if (selected) area.border(ring.width, ring.color, CircleShape) else area
+        // At most a quarter is taken on each side, so half the diameter stays for the logo.
+        val inset = (ring.width + ring.gap).coerceAtMost(dimension / 4)
+        return outlined.padding(inset).clip(CircleShape)
+    }
 
     @Composable
     operator fun invoke(argument: Any?) {
@@ -68,7 +108,7 @@
                 val onClick = target as (() -> Unit)?
                 if (selected) {
                     RoundButton(
-                        Modifier.size(dimension).clip(CircleShape).background(AppColors.accent),
+                        logoModifier(selected = true).background(AppColors.accent),
                         brand.logoRoundedColored,
                         brand.logoRoundedWhite,
                         brand.name,
@@ -78,7 +118,7 @@
                     )
                 } else {
                     RoundButton(
-                        Modifier.size(dimension).clip(CircleShape).background(AppColors.inactiveLogoBackground),
+                        logoModifier(selected = false).background(AppColors.inactiveLogoBackground),
                         brand.logoRoundedColored,
                         brand.logoRoundedWhite,
                         brand.name,
